Opening the dealer map for a dealer whose latitude or longitude is filled in but is not a valid number crashes the screen, so the user cannot even see the name, address or phone. Such a dealer should open like one with no coordinates at all: no marker, no camera move, everything else usable. Dealers with proper coordinates must look exactly as they do now.

The coordinates come in as strings, and the only check before they are used is that neither is empty. After that, both go straight into `Double.parseDouble` while the screen is still being built. The comment above the condition already says that a value which does not parse throws `NumberFormatException`. Nothing around it catches that, so one badly typed coordinate takes down the whole screen. The name, address and phone have been set by then, but the user never gets to them.

The marker is only one part of this screen. The star, call and order buttons act on the same dealer and need no position. The present code already accepts a dealer without coordinates by skipping the map block, so the sensible outcome for an unreadable position is that same path. I don't want a toast either: a missing position is silent today, and the user can do nothing about a bad value in the dealer's data.

I could wrap the existing block in a try/catch, but that would also put the overlay and camera calls inside it, and a `NumberFormatException` from some other cause there would be swallowed. Falling back to zero for a bad value is worse, because it would put a marker somewhere plausible-looking but wrong. I prefer a small private method, `dealerPoint`, that returns the `LatLng` or null, with the catch covering nothing but the parsing and construction of the point. `onCreate` then asks one question: is there a point or not. The pair is accepted or refused as a whole, so a good latitude next to a broken longitude gives no marker.

Take latitude "39.9" and longitude "116.4": now and afterwards the result is a `LatLng` of 39.9 and 116.4, and the marker and camera steps run as before. With "39,9" and "116.4", the present condition passes because both strings are non-empty, and the parse then throws. Under the new lines the exception is caught, `dealerPoint` returns null and the map block is skipped. With an empty latitude the block is skipped both before and after. I am leaving range checks out: a number such as "200" parses today and keeps being handed to `LatLng`, and so does the text "NaN", which `parseDouble` accepts. Those are a different question from a value that cannot be parsed.

The screen is opened from the user's dealer collection, among other places, and those callers need no change because the intent they start stays the same. Two comments do need to follow the behaviour: the summary at the top, which promises a marker whenever both coordinates are set, and the one that warns of the exception. A test should pin down that a valid pair still yields a marker at that point, that a non-numeric value in either position opens the screen without one, and that an empty value still does the same.

@@ -1,6 +1,6 @@
 /*
  * Takes a Dealer from the "dealer" extra and shows its name as the title and its name, address and
- * phone as text. When both coordinates are set, it places a marker at the dealer's Baidu
+ * phone as text. When both coordinates are numbers, it places a marker at the dealer's Baidu
  * coordinates. Three buttons act on the same dealer: the star sends a collect request, call opens
  * the dialer, and order starts MainTainTimeActivity with a new ServiceOrder holding the dealer's
  * id and name. The MapView's lifecycle calls are driven from this activity's own.
@@ -60,12 +60,10 @@
 		((TextView) findViewById(R.id.dealer_map_address)).setText(dealer.getAddress());
 		((TextView) findViewById(R.id.dealer_map_phone)).setText(dealer.getPhone());
 		mapView = (MapView) findViewById(R.id.dealer_map_view);
-		// The coordinates arrive as strings. Both must be non-empty for the marker and camera move
-		// to happen, and each has to parse as a double, or parseDouble throws
-		// NumberFormatException.
-		if (!StringUtils.isEmpty(dealer.getBaidu_lat()) && !StringUtils.isEmpty(dealer.getBaidu_lng())) {
-			LatLng point = new LatLng(Double.parseDouble(dealer.getBaidu_lat()),
-					Double.parseDouble(dealer.getBaidu_lng()));
+		// Without a usable position there is no marker and no camera move; the rest of the screen
+		// does not depend on it.
+		LatLng point = dealerPoint();
+		if (point != null) {
 			BaiduMap map = mapView.getMap();
 			map.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_loc)));
 			// Two separate status updates: the camera first centres on the point, then zooms to
@@ -123,6 +121,24 @@
 		});
 	}
 
+	/**
+	 * The dealer's position, or null when either coordinate is missing or is not a number. The
+	 * coordinates arrive as strings.
+	 */
+	private LatLng dealerPoint() {
+		String lat = dealer.getBaidu_lat();
+		String lng = dealer.getBaidu_lng();
+		if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			// A position that cannot be read is treated like one that was never set.
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
